The sort dialog test covers only one path: tap the current choice, wait, then tap the other one. Two behaviours the dialog depends on go unchecked. Nothing shows that a second tap inside the double-tap window is really dropped, although the test's own comments rely on that. Nothing shows that switching to a choice and then back to the first one reports both picks and leaves only the first selected. Both cases should be pinned down. The show-and-lay-out steps should be shared, so that each case stays short and sets the list up the same way.

Today the single test `reportsOnlyANewChoice` builds a dialog on two beans, with `byDate` selected and `byPrice` not. It records every reported item through an anonymous `OnItemClick`, shows the dialog, idles the main looper and finds `order_sort_filter_rv`. It then measures the list at exactly 1080 wide and at most 1920 high and lays it out, so that `getChildAt` has two rows to click. It taps row 0, calls `waitOutDoubleClickGuard`, taps row 1, and expects `reported` to equal `[byPrice]`, with only `byPrice` selected.

The comments lean hard on a guard that no test shows. One says that without the wait the second tap "is dropped, and reported would stay empty". That claim is the whole reason for the 600 ms idle and the 600 ms sleep, yet nothing asserts it. If the guard were removed or narrowed, this test would still pass. The comments would then describe behaviour that nobody checks. A case that leaves the wait out on purpose closes that gap: tap row 0, then row 1 at once, and expect `reported` to be empty. I also expect `byDate` to stay selected and `byPrice` to stay unselected, because a dropped tap should change nothing. That case needs no `InterruptedException`, since it never sleeps.

The second gap is direction. The present case only moves the selection away from the choice that was built as selected. It never checks that a later pick moves it back. A handler that only ever sets `isSelected = true` on the tapped item, without clearing the other, would fail today: `byDate` starts true, and the test asserts it ends false. Tapping `byPrice` first, waiting, then tapping `byDate` should report `[byPrice, byDate]` in that order and end with `byDate.isSelected` true and `byPrice.isSelected` false. That asserts the clearing from the other side.

One subtlety makes me re-lay out the list in that switch-back case. After the first real change of selection, the adapter probably notifies the list that its data changed. A RecyclerView in that state keeps its children attached, but their adapter positions are probably invalid until the next layout pass. A click handler that reads the holder's position could then see no position and ignore the tap. The existing case avoids this by accident, because its first tap lands on the current choice. So after the wait I measure and lay out the list again before the second tap. That is why I split the setup into two helpers. `showList` shows the dialog, idles the looper, finds the list and calls `layOut`. `layOut` holds the exact measure and layout pair with its explaining comment, so it can be called alone. The existing test uses `showList` in place of its inline block, with the same specs and the same order of steps, so its behaviour is unchanged.

I considered a shared helper that also builds the dialog, the beans and the recording listener. I prefer to keep those inline in each test. The beans' starting selection is the key fact each case reads off, and hiding it in a helper would make the assertions harder to follow. The anonymous listener is a few lines and matches the existing style.

Worked through with values: in the guard case the first tap on row 0 (`byDate`, already selected) reports nothing but still marks the time of the last tap. The looper clock has not moved and the wall clock has moved far less than half a second, so the tap on row 1 falls inside the window whichever clock the guard reads. `reported` stays `[]`, and the flags stay true and false. In the switch-back case the tap on row 1 reports `byPrice` and flips the flags to false and true. The 600 ms on both clocks clears the window, and after re-layout the tap on row 0 reports `byDate`. `reported` ends as `[byPrice, byDate]`, and the flags end as true and false.

There is an edge I leave alone. The guard case assumes a tap on the current choice still counts as a tap for the guard, which is exactly what the existing comment says. If the dialog only timestamped taps that change the selection, the comment in `reportsOnlyANewChoice` would already be wrong, and this new case would expose it. That is a useful failure, not a reason to avoid the case.

The file's header comment says the test "taps each row in turn". The class Javadoc lists only two behaviours. Both would be incomplete once the guard case exists, so I reword them. The header mentions that one case leaves the wait out on purpose, and the Javadoc adds that a tap within the double-tap window is dropped.

No new imports are needed, because `RecyclerView`, `View`, `Looper` and `R` are already imported. No existing assertion is loosened: the original case keeps its three checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens the sort dialog on two choices and taps each row in turn, through a listener that records
- * every item it is told of. The rows exist only after the dialog is shown, the main looper is
- * idled, and the list is measured and laid out. A wait between the two taps keeps the second one
- * clear of the dialog's double-tap guard.
+ * Opens the sort dialog on two choices and taps its rows through a listener that records every
+ * item it is told of. The rows exist only after the dialog is shown, the main looper is idled,
+ * and the list is measured and laid out. Taps that must both count are separated by a wait that
+ * keeps the later one clear of the dialog's double-tap guard; one case leaves the wait out on
+ * purpose to show that the later tap is then dropped.
  */
 package com.taobao.trip.ultronbusiness.orderlist.dialog;
 
@@ -33,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking another sort choice selects only it and reports it; picking the current one reports nothing. */
+/**
+ * Picking another sort choice selects only it and reports it; picking the current one reports
+ * nothing; a tap within the double-tap window of the last one is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderListSortFilterDialogTest {
@@ -53,13 +57,7 @@
             }
         });
         dialog.setItems(Arrays.asList(byDate, byPrice));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.findViewById(R.id.order_sort_filter_rv);
-        // The list gets an exact width and at most the screen height, then is laid out, so that
-        // getChildAt finds both rows; before this pass it has no children to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showList(dialog);
 
         list.getChildAt(0).performClick();
         // Without this wait the second tap falls inside the half second after the first and is
@@ -73,6 +71,58 @@
         assertTrue(byPrice.isSelected);
     }
 
+    @Test
+    public void dropsATapInsideTheDoubleClickGuard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderListSortFilterDialog dialog = new OrderListSortFilterDialog(activity);
+        OrderFilterListItemBean byDate = new OrderFilterListItemBean("By date", "date", true);
+        OrderFilterListItemBean byPrice = new OrderFilterListItemBean("By price", "price", false);
+        final List<OrderFilterListItemBean> reported = new ArrayList<>();
+        dialog.setOnItemClick(new OrderListSortFilterDialog.OnItemClick() {
+            @Override
+            public void onItemSelected(OrderFilterListItemBean item, View view) {
+                reported.add(item);
+            }
+        });
+        dialog.setItems(Arrays.asList(byDate, byPrice));
+        RecyclerView list = showList(dialog);
+
+        list.getChildAt(0).performClick();
+        // No wait: this tap falls inside the half second after the first one and is dropped.
+        list.getChildAt(1).performClick();
+
+        assertTrue(reported.isEmpty());
+        assertTrue(byDate.isSelected);
+        assertFalse(byPrice.isSelected);
+    }
+
+    @Test
+    public void reportsASwitchBackToTheFirstChoice() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderListSortFilterDialog dialog = new OrderListSortFilterDialog(activity);
+        OrderFilterListItemBean byDate = new OrderFilterListItemBean("By date", "date", true);
+        OrderFilterListItemBean byPrice = new OrderFilterListItemBean("By price", "price", false);
+        final List<OrderFilterListItemBean> reported = new ArrayList<>();
+        dialog.setOnItemClick(new OrderListSortFilterDialog.OnItemClick() {
+            @Override
+            public void onItemSelected(OrderFilterListItemBean item, View view) {
+                reported.add(item);
+            }
+        });
+        dialog.setItems(Arrays.asList(byDate, byPrice));
+        RecyclerView list = showList(dialog);
+
+        list.getChildAt(1).performClick();
+        waitOutDoubleClickGuard();
+        // The first pick changed the data, so the rows are laid out again before the next tap.
+        layOut(list);
+        list.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(byPrice, byDate), reported);
+        assertTrue(byDate.isSelected);
+        assertFalse(byPrice.isSelected);
+    }
+
     /** Taps within half a second of the last one are dropped as double taps. */
     private static void waitOutDoubleClickGuard() throws InterruptedException {
         // The looper is idled for 600 ms and the thread sleeps for 600 ms, so both the looper's
@@ -80,4 +130,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Thread.sleep(600);
     }
+
+    /** Shows the dialog, idles the main looper and lays out its list so that both rows exist. */
+    private static RecyclerView showList(OrderListSortFilterDialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.order_sort_filter_rv);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list gets an exact width and at most the screen height, then is laid out, so that
+        // getChildAt finds both rows; before this pass it has no children to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
